When a user taps the delete icon on a picked picture, the adapter quietly drops the item from the shared list. Nothing tells the screen hosting the grid, so it cannot react: it can't refresh a counter, re-enable a button or forget an upload tied to that picture. There is also no way for the host to remove a tile in code with the same refresh behaviour the delete icon gets.

The host should be able to register to hear about every removal, with the removed media and its former position. It should also be able to delete an item by position itself. Taps on the delete icon must keep working as they do now.

Today the delete icon's click handler does everything inline. It reads `holder.getAdapterPosition()`, skips the work when that is `RecyclerView.NO_POSITION`, and calls `mLocalMediaList.remove(index)`. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, mLocalMediaList.size())`. The removed `LocalMedia` is thrown away. No callback fires. The only listeners the adapter knows are `mItemClickListener` for taps on a media tile and `mOnAddPicClickListener` for the add tile.

That matters because `setList` keeps the caller's own list rather than a copy. The activity that starts a recycle order passes its `mSelectPictureList` straight in. The host's data therefore changes under it, and it gets no event. Anything the host derives from that list, such as a picture count, a submit button's enabled state, or pending uploads keyed to a picture, probably goes stale until something else triggers a refresh. Polling the list, or diffing it on every click, is not a reasonable substitute.

The fix I want is an optional delete listener with a single callback. It receives the position the item held and the `LocalMedia` that was removed. Passing the media object matters. After the removal the host's list no longer holds it, so the host could not look it up by position afterwards. Passing the old position lets a host that keeps parallel data, for example one upload result per picture, remove the matching entry.

Next to the listener I want a public way to remove by position, so the host can delete a picture from elsewhere, say a full-screen preview, and get the same list refresh and the same callback. Having the delete icon call that method means both paths share one routine. I will not copy the remove-and-notify sequence into a second place. So the click handler shrinks to reading the adapter position and passing it on, and all the bookkeeping lives in the new method.

I considered two alternatives. One is handing the host a getter for the list and letting it remove items itself. That leaves every caller to remember both notify calls, and it still gives no event for taps on the icon. The other is reusing `OnItemClickListener` with some marker for deletion. That would mix two different gestures in one interface and alter what existing click handlers receive. A separate interface with its own setter leaves `setOnItemClickListener` and its callers as they are.

The guard moves into the new method and widens a little. The old code only rejected `NO_POSITION`. The new method returns early for any position below zero or at or beyond `mLocalMediaList.size()`. `NO_POSITION` is -1, so the icon path behaves the same for it. An out-of-range index from a host call now does nothing, where `List.remove` would have thrown. That includes a position equal to `size()`, which is the add tile's slot when it is shown. That slot has no media behind it, so ignoring it is right. I keep the comment about `getAdapterPosition()` possibly returning -1 and reword it, because the early return is now what protects against it.

The order inside the method is fixed on purpose. First the item is removed, then the two notify calls run exactly as before, and only then is the listener called. When the callback runs, the shared list already lacks the item and the adapter has already posted its change. A host that reads `size()` in the callback sees the new count. A host that calls `notifyDataSetChanged` from there does not race a half-done removal. The listener is checked for null, since it is optional. The constructor's add-tile listener stays the only required one.

For example, take `selectMax` 3 with two pictures A and B picked and `mShowAdd` on. `getItemCount` returns 3: two tiles plus the add tile. Tapping delete on A at position 0 today removes A and posts `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`. The list now holds only B, and the host hears nothing. With the change the same notifications go out with the same values, and then the host's listener receives position 0 and the media A. A host call asking to remove position 2, the add tile's slot, hits the range check and returns, because 2 is not below the list size of 2.

Take a second case with one picture C and a host that calls the removal method with position 0. The list becomes empty. The adapter posts `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and the listener gets 0 and C. `getItemCount` then returns 1, the add tile alone, as it would after the same tap on the icon.

Some things stay out of scope. `clearAll` empties the list and calls `notifyDataSetChanged` without reporting. It is a bulk reset the host asks for itself, so a per-item callback there would be noise. It is also a behaviour change nobody asked for. I also leave the notification sequence exactly as it is. When the list shrinks from `selectMax` to one below it, the add tile comes back, so `getItemCount` does not drop even though `notifyItemRemoved` announces one fewer row. That is a separate question about how the add tile is announced. Changing it here would alter behaviour the task does not ask about.

The class header comment says each tile can remove itself through its delete icon. I extend it to say that removals from either path reach the optional delete listener, so the summary stays accurate. The field comment on `mLocalMediaList` remains true: deletions made here still change the caller's list. The new method and interface get short comments in the file's mixed style, saying when the callback fires and that out-of-range positions are ignored.

A test should check several things. Deleting through the icon and through the new method both fire the listener once, with the right position and the same `LocalMedia` instance that was removed. The list size has already dropped when the callback runs. With no listener set, deletion still works and nothing throws. Positions -1, `size()` and larger leave the list untouched and fire nothing. With `mShowAdd` on and a list below `selectMax`, the item count after a removal is the new size plus one.

@@ -3,8 +3,9 @@
  * add tile appears only while mShowAdd is on and fewer than selectMax items exist, and tapping it
  * calls the listener given to the constructor. Each media tile loads its cropped, compressed or
  * original path, shows a duration label for video and audio, and can remove itself from the list
- * through its delete icon. Tile width is computed once in the constructor and applied on every
- * bind.
+ * through its delete icon. Removals, whether from the delete icon or from removeItem, are reported
+ * to an optional delete listener. Tile width is computed once in the constructor and applied on
+ * every bind.
  */
 package com.cat.recycle.mvp.ui.adapter;
 
@@ -49,6 +50,7 @@
     private int mItemWidth;
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     public GridImageAdapter(Context mContext,onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -113,13 +115,8 @@
                     // The position is read when tapped, not captured at bind time, because earlier
                     // removals shift the indices.
                     int index = holder.getAdapterPosition();
-                    // getAdapterPosition()可能返回-1,此时不做删除以免下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        mLocalMediaList.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from index onward so they reflect their new positions.
-                        notifyItemRangeChanged(index, mLocalMediaList.size());
-                    }
+                    // getAdapterPosition()可能返回-1,removeItem会忽略越界的下标,不做删除
+                    removeItem(index);
                 });
             } else {
                 holder.mIvDelete.setVisibility(View.INVISIBLE);
@@ -187,6 +184,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的图片,刷新列表并通知删除监听。
+     * Positions below 0 or not below the number of picked items (including the add tile's slot)
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLocalMediaList.size()) {
+            return;
+        }
+        LocalMedia removed = mLocalMediaList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from position onward so they reflect their new positions.
+        notifyItemRangeChanged(position, mLocalMediaList.size());
+        if (mOnItemDeleteListener != null) {
+            // Called after the list has shrunk, so the caller's list no longer holds the item.
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+    }
+
     public void setItemWidth(int mItemWidth) {
         // Used on the next bind of each tile; no notify is issued here.
         this.mItemWidth = mItemWidth;
@@ -209,6 +225,11 @@
         mItemClickListener = itemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        // Optional; pass null to stop receiving removal callbacks.
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
     private boolean isShowAddItem(int position) {
         // A position equal to size() is only requested when getItemCount has added the extra slot.
         return position == mLocalMediaList.size() && mShowAdd;
@@ -228,6 +249,13 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * 图片被删除后回调,position为删除前所在的位置,media为被删除的图片
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public void setSelectMax(int selectMax) {
         // Only getItemCount reads this; it decides when the add tile is offered, not how many
         // items setList may pass in.
